The relative time on each earthquake row ("30 seconds ago", "12 minutes ago") is worked out only when the row is bound. While a list stays on screen without new data, those labels freeze. A quake that arrived a moment ago can still read "30 seconds ago" many minutes later, which is misleading in a list whose point is how recent each quake is.

The time labels should keep themselves current while the list is on screen, without redrawing the whole row. Fresh quakes should update every second and older ones about once a minute. The adapter should stop refreshing when no list using it is attached to a window.

Today `onBindViewHolder` computes the time text once per bind. It reads `quake.getTime()` and `System.currentTimeMillis()` and passes both to `DateUtils.getRelativeTimeSpanString` with `SECOND_IN_MILLIS` resolution. The comment there already admits the text is recomputed only when the row is bound again. Rows are rebound when `updateData` calls `notifyDataSetChanged`, or when a row scrolls off and comes back. A short list that fits on screen and gets no new data never rebinds, so its labels stay as they were when first drawn.

Here is a concrete case. A quake with `getTime()` equal to now minus 30 seconds is bound and shows "30 seconds ago". If the user leaves the list visible and no update arrives, it still shows "30 seconds ago" two minutes later, when it should read "2 minutes ago". With the new behaviour, the same row reads "31 seconds ago", "32 seconds ago" and so on. Once it passes a minute it moves to minute text. A list whose newest quake is three hours old gets one refresh per minute, which is enough for "3 hours ago" to stay true.

The obvious shortcut is to call `notifyDataSetChanged` on a timer, but that is the wrong tool. It rebinds every field of every row. That includes a fresh `mutate()` of the magnitude drawable, the place text and the depth or distance text. When a user location is set, the distance branch also reads settings from `Dependencies.INSTANCE.getPreferences()` for every row. It also drops stable item animations and redraws rows whose only change is a few characters of time. RecyclerView already has a partial-bind route: `notifyItemRangeChanged` with a payload object, received by the three-argument `onBindViewHolder`. I use a private sentinel `PAYLOAD_TIME`. The overload touches only `viewHolder.time` when every payload is that sentinel. Any other case, including an empty payload list, goes to `super.onBindViewHolder(...)`, which calls the existing full bind. Because the default item animator can reuse the holder when a payload is present, the row does not cross-fade every second.

To share the time logic between both bind paths, I move it into a private `bindTime(ViewHolder, Quake)`. The full bind now calls that helper where it used to inline the four lines. The time text it produces is identical to today's, same arguments and same resolution. The comment that said the text is only recomputed on rebind becomes false, so I rewrite it to say the periodic refresh keeps it current. The header comment of the class gets the same correction.

For the clock itself I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `timeRefresher`. Adapter notifications must come from the main thread, and posting to the main looper guarantees that without tying the adapter to any Activity. `refreshTimes` notifies the whole range with the payload when the list is not empty. It then plans the next run. Planning always removes any pending callback first, so there is never more than one refresh queued, however often it is rescheduled.

The refresh interval depends on the data. `DateUtils` with second resolution shows seconds for anything under a minute, so a one-minute tick would leave a fresh quake wrong for most of its first minute. A one-second tick forever would be wasteful for a list of old quakes. `nextTimeRefreshDelay` finds the newest `getTime()` in `quakeList`. If that is less than `MINUTE_IN_MILLIS` before now, it returns `SECOND_IN_MILLIS`, otherwise `MINUTE_IN_MILLIS`. The scan starts from zero, so an empty list counts as very old and gets the minute interval. It does not overflow the way starting from `Long.MIN_VALUE` would. A quake time slightly in the future, for instance from clock skew, gives a negative age, which is below a minute and selects one-second ticks. That matches `DateUtils` showing "in N seconds" for such a case. The minute tick means minute-level text can lag by up to a minute, which I accept as a reasonable cost.

The harder part is knowing when to run. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only mark adapter assignment. As far as I know, RecyclerView does not call the adapter's detach hook when it is merely removed from the window. So a handler driven only by those hooks could keep posting after the screen is gone and keep the adapter alive. Instead, when attached to a RecyclerView, I register a `View.OnAttachStateChangeListener` on it. Window attach and detach then drive `onRecyclerShown` and `onRecyclerHidden`. If the RecyclerView is already in a window when the adapter is assigned, which I check with `ViewCompat.isAttachedToWindow`, I count it as shown right away. On detach from the RecyclerView I remove the listener. If the view was still in a window, I count it as hidden.

A counter, `shownRecyclers`, tracks how many RecyclerViews are shown, since an adapter may in principle serve more than one. Ticking is allowed only while it is above zero. `onRecyclerHidden` clamps the counter at zero and removes the pending callback when it reaches zero. `refreshTimes` also checks the counter first, so a callback that was already dequeued does nothing once the list is hidden. One limit remains: a stopped Activity whose views stay attached to the window keeps ticking. The work is only setting a handful of short strings once a second or minute, so that cost seems acceptable compared to wiring in lifecycle owners the adapter does not know about.

When a list comes back into a window, its labels may be long out of date. `onRecyclerShown` therefore schedules a refresh with zero delay instead of waiting a full interval. I post it rather than notifying inline because the attach callbacks can arrive while RecyclerView is in the middle of `setAdapter` or a layout pass. Calling `notifyItemRangeChanged` there risks the "cannot call this method while RecyclerView is computing a layout" failure. A posted run happens on the next loop iteration, outside any layout.

`updateData` needs one more change. A new list may bring a quake only seconds old while the timer sits on a one-minute delay planned for the old data. After `notifyDataSetChanged`, if any RecyclerView is shown, I reschedule with `nextTimeRefreshDelay()` for the new list. The null-list rule stays the same: the old list is kept, settings are replaced and every row is redrawn. I extend its doc comment to say the refresh timing is recomputed. `setUserLocation` is left as is. Its lack of redraw concerns the distance line, not the time, and the class comment continues to say so.

All three callers construct the adapter, call `setListener`, and feed it through `updateData` with settings from preferences. `HistoricalQuakesActivity` also calls `setUserLocation`. None of those calls changes shape, and all of them keep their present behaviour. They simply get self-updating time labels. The partial bind reads only `quakeList` and the holder, never `settings`, so a tick arriving before the first `updateData` is harmless. The list is empty then, and no notification is sent.

New imports are `android.os.Handler`, `android.os.Looper` and `androidx.core.view.ViewCompat`. The last comes from the same androidx core library that already supplies `ContextCompat`.

Tests should pin down several cases. A time-only payload bind changes `time` and leaves `title`, `depth` and `magnitude` untouched, while a mixed or empty payload list falls through to the full bind. `nextTimeRefreshDelay` returns one second for a list whose newest quake is 30 seconds old, one minute for one that is three hours old, and one minute for an empty list. After the RecyclerView is detached from its window, no further refresh runs. After reattaching, a refresh runs promptly and only one is pending.

@@ -2,7 +2,9 @@
  * Shows earthquakes as RecyclerView rows. updateData stores the list and settings and redraws,
  * onCreateViewHolder inflates a row whose views ViewHolder looks up once, and onBindViewHolder
  * fills that row with the place, the depth or distance, a magnitude badge colored by strength, and
- * the relative time. setUserLocation switches the second line from depth to distance from the
+ * the relative time. The relative time is refreshed in place while a RecyclerView using this
+ * adapter is attached to a window: every second while the newest quake is under a minute old,
+ * otherwise every minute. setUserLocation switches the second line from depth to distance from the
  * user. It triggers no redraw, so only rows bound afterwards change. Row clicks go to the Listener
  * given to setListener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrazo.Dependencies;
@@ -46,6 +51,28 @@
      * Stays null until updateData runs, and onBindViewHolder reads it for every row.
      */
     private Settings settings;
+    /**
+     * Payload that rebinds only the relative time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = this::refreshTimes;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onRecyclerShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            onRecyclerHidden();
+        }
+    };
+    /**
+     * Number of RecyclerViews using this adapter that are attached to a window. Times are
+     * refreshed only while it is above zero.
+     */
+    private int shownRecyclers;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,12 +110,7 @@
 
         viewHolder.magnitude.setText(String.format(context.getString(R.string.quake_list_magnitude), quake.getMagnitude()));
 
-        long quakeTime = quake.getTime();
-        long nowTime = System.currentTimeMillis();
-        // One-second resolution gives text such as "5 minutes ago". The text is recomputed only
-        // when the row is bound again.
-        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(quakeTime, nowTime, DateUtils.SECOND_IN_MILLIS);
-        viewHolder.time.setText(timeAgo);
+        bindTime(viewHolder, quake);
 
         // The click handler is set on every bind, so a recycled row reports the quake it currently
         // shows.
@@ -96,8 +118,89 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int index, List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+            }
+        }
+        if (onlyTime) {
+            bindTime(viewHolder, quakeList.get(index));
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads);
+        }
+    }
+
+    private void bindTime(ViewHolder viewHolder, Quake quake) {
+        long quakeTime = quake.getTime();
+        long nowTime = System.currentTimeMillis();
+        // One-second resolution gives text such as "5 minutes ago". The text is kept current by
+        // the periodic refresh while the list is attached to a window.
+        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(quakeTime, nowTime, DateUtils.SECOND_IN_MILLIS);
+        viewHolder.time.setText(timeAgo);
+    }
+
+    @Override
     public int getItemCount() {
         return quakeList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onRecyclerShown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            onRecyclerHidden();
+        }
+    }
+
+    private void onRecyclerShown() {
+        shownRecyclers++;
+        // Posted rather than run inline, so no notification happens during a layout pass.
+        scheduleTimeRefresh(0);
+    }
+
+    private void onRecyclerHidden() {
+        shownRecyclers = Math.max(0, shownRecyclers - 1);
+        if (shownRecyclers == 0) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    }
+
+    private void refreshTimes() {
+        if (shownRecyclers == 0) {
+            return;
+        }
+        if (!quakeList.isEmpty()) {
+            notifyItemRangeChanged(0, quakeList.size(), PAYLOAD_TIME);
+        }
+        scheduleTimeRefresh(nextTimeRefreshDelay());
+    }
+
+    private void scheduleTimeRefresh(long delayMillis) {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, delayMillis);
+    }
+
+    private long nextTimeRefreshDelay() {
+        long newestTime = 0L;
+        for (Quake quake : quakeList) {
+            newestTime = Math.max(newestTime, quake.getTime());
+        }
+        if (System.currentTimeMillis() - newestTime < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        return DateUtils.MINUTE_IN_MILLIS;
     }
 
     public void setUserLocation(Double userLatitude, Double userLongitude) {
@@ -107,7 +210,7 @@
 
     /**
      * A null list keeps the previous list, but the settings are still replaced and every row is
-     * redrawn.
+     * redrawn. The timing of the next relative time refresh is recomputed for the new list.
      */
     public void updateData(List<Quake> quakeList, Settings settings) {
         this.settings = settings;
@@ -115,6 +218,9 @@
             this.quakeList = quakeList;
         }
         notifyDataSetChanged();
+        if (shownRecyclers > 0) {
+            scheduleTimeRefresh(nextTimeRefreshDelay());
+        }
     }
 
     public void setListener(Listener actionsListener) {
